The radial background of the room password dialogue always lags one step behind the dialogue's layout. Until a size has been measured, the background is fully transparent, so the dialogue can open without its red glow and then gain it suddenly. When the content later changes height, the glow is first drawn for the old size, and the whole dialogue recomposes just to correct it. The background should fit the dialogue in every frame, including the first, and a size change should not cause recomposition for its sake. Colours, glow position and radius should stay as they are.

The background is a brush that I find being built during composition. `remember(sizeState.value)` reads the measured size, and the block inside picks one of two brushes. If the size is still `IntSize.Zero`, it returns a gradient from `Color.Transparent` to `Color.Transparent`. Otherwise it returns a gradient from `0xFFBA2706` to `0xFF2F120B`, with a centre and radius computed from that size. The transparent branch exists only because the size is unknown at that point, as its own comment explains.

The cause is a matter of phases. Compose runs composition first, then layout, then drawing. `sizeState` starts at `IntSize.Zero` and is handed to the content, which probably writes it from a size callback during layout. By then the composition of that frame has already chosen its brush, so the new value only takes effect in the next composition. Whatever is drawn in between uses a brush made for the previous size, and on opening the previous size is zero.

Two concrete sizes show this. When a 400×600 dialogue opens, the present lines first see `IntSize.Zero` and give the transparent brush. After measuring, they give a centre of (200, 168) and a radius of 340. If the content then grows to 400×660, perhaps because a message appears, the present lines keep the centre at (200, 168) until recomposition moves it to (200, 184.8). With the geometry computed at draw time, the first drawing at 400×600 already has centre (200, 168) and radius 340, and the first drawing at 400×660 already has centre (200, 184.8). The radius stays 340 because it depends on the width alone.

The remedy is therefore to move the calculation to where the size is known for certain, which is drawing. Compose has `ShaderBrush` for exactly this: its `createShader` receives the size of the area being painted, and the class keeps the resulting shader until that size changes. I can express the same fractions, 0.5 and 0.28 for the centre and 0.85 of the width for the radius, in a small private subclass. The composable then only has to remember one instance of it without any key. The transparent branch loses its purpose and can go.

I considered smaller remedies. Seeding `sizeState` with a guessed size would hide the transparent start, but the glow would be misplaced whenever the guess was wrong, and later size changes would still lag. `Brush.radialGradient` can resolve an unspecified centre at draw time, but it resolves to the middle of the area, and this design puts the glow at 28 percent of the height. Building the brush inside the content's own drawing code would also work, but there are two kinds of content, and both would need the same geometry. A brush that knows its own proportions keeps it in one place.

`sizeState` itself has to stay, because the content receives it and may use it for more than the background. What changes is that building the brush no longer reads it in this composable, so writing a new size no longer invalidates `loveTalkDialogue` on account of the gradient. The header comment says that the brush is rebuilt from the size state, which would become false, so it needs new wording. A short remark beside the state should also say that the brush takes its size from elsewhere, or a later reader will look for the link.

The main edge case is an area with no width. The old code avoided a zero radius for `IntSize.Zero` by switching to the transparent brush. The new brush has no such branch, and a platform shader may reject a radius of 0, so I keep the radius at 1 or more with `coerceAtLeast(1f)`. At any realistic width this has no effect: 400 pixels give 340, far above the limit. An area without width shows nothing anyway, so the colours chosen there do not matter.

One assumption still has to be checked in the content. The old geometry came from the size that was stored in the state, while the new geometry comes from the area on which the brush is painted. These are the same if the content measures and paints the same box, which is probably the case for a dialogue background. If either form paints the brush on a smaller element, the glow would now fit that element instead of the dialogue. The new brush is still a `Brush`, so a content parameter declared with that type accepts it as before.

A test should render the dialogue at a known size and check pixels instead of inspecting the shader, which is opaque. At 400×600, the background near (200, 168) should be close to `0xFFBA2706`, and a bottom corner, about 476 pixels from the centre and so beyond the radius of 340, should be `0xFF2F120B`. The same check belongs on the first drawn frame, which is the case that fails today. A second test can let the content grow to 400×660 and expect the brightest point at a height of about 185 in the first frame drawn at that size.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialogue holding either a set-password form or a password-entry card, chosen
  * by setPasswordForm. On entering composition it resets the view model's password, error and
- * remaining-attempts fields. The measured size state is handed to the content, and a radial
- * gradient brush is rebuilt from it whenever it changes.
+ * remaining-attempts fields. The content is handed a size state and a radial gradient brush; the
+ * brush takes its geometry from the area it is drawn on, not from that state.
  */
 package com.torsatro.app.mainScreen.subScreens.accountScreens.roomSetting
 
@@ -11,8 +11,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RadialGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -30,6 +33,7 @@
 ) {
 
 
+    // Only handed on to the content; the background brush gets its size when it is drawn.
     val sizeState = remember { mutableStateOf(IntSize.Zero) }
     // Passed only to the password-entry card, never to the set-password form.
     val isSubmitting = remember { mutableStateOf(false) }
@@ -49,22 +53,8 @@
         isSubmitting.value = false
     }
 
-    // Radial background that follows the measured dialogue size
-    val gradient = remember(sizeState.value) {
-        val s = sizeState.value
-        // Before measuring, the size is zero, which would put the centre at the origin with radius
-        // 0, so a transparent brush is used instead.
-        if (s == IntSize.Zero) {
-            Brush.radialGradient(listOf(Color.Transparent, Color.Transparent))
-        } else {
-            // For a 400×600 dialogue the centre is (200, 168) and the radius is 340.
-            Brush.radialGradient(
-                colors = listOf(Color(0xFFBA2706), Color(0xFF2F120B)),
-                center = Offset(s.width * 0.5f, s.height * 0.28f),
-                radius = s.width * 0.85f
-            )
-        }
-    }
+    // Radial background; one instance serves every dialogue size, so it needs no key
+    val gradient = remember { DialogueGlowBrush() }
 
 
     // Back presses are ignored, while a tap outside calls onDismiss; with the platform default
@@ -86,3 +76,29 @@
 @Composable
 fun setPasswordDialogue(onSubmit: () -> Unit, onDismiss: () -> Unit, roomSettingVM: RoomSettingVM) =
     loveTalkDialogue(onSubmit, onDismiss, roomSettingVM, setPasswordForm = true)
+
+/**
+ * The dialogue background: a red glow in the upper part that fades to a dark edge.
+ *
+ * The geometry is computed from the area being drawn, so the glow fits from the first frame on and
+ * follows a change of size without recomposition. [ShaderBrush] keeps the shader until the size
+ * changes.
+ */
+private class DialogueGlowBrush(
+    private val glowColor: Color = Color(0xFFBA2706),
+    private val edgeColor: Color = Color(0xFF2F120B)
+) : ShaderBrush() {
+
+    override fun createShader(size: Size): Shader {
+        // For a 400×600 dialogue the centre is (200, 168) and the radius is 340.
+        val center = Offset(size.width * 0.5f, size.height * 0.28f)
+        // The radius must be above 0, even if the area has no width.
+        val radius = (size.width * 0.85f).coerceAtLeast(1f)
+
+        return RadialGradientShader(
+            center = center,
+            radius = radius,
+            colors = listOf(glowColor, edgeColor)
+        )
+    }
+}
